The image tests upload their PNG and then start loading it straight away, without waiting for the upload to finish. If the load reaches storage before the object exists, it fails once and is never retried. The test then spends its polling time and fails with an unhelpful "null" message, or passes only by luck of timing. Each test should load only after its upload has succeeded, and a failed upload should be reported as such.

Today `store` calls `putBytes` and throws away the returned task. Its own comment argues that `assertRed`'s polling "gives the upload and the later download time to finish". That argument only holds for the download. In `glideAppLoadsAStoredImage` the Glide request is issued a few statements after `store`, with nothing in between that waits. In `showImageShowsAStoredPath` the activity starts its load within one 50 ms step. Polling the view does not reorder those two network operations. If the download request is served before the upload lands, the object does not exist and the load fails. Glide does not retry a failed request on its own, so the view never receives a `BitmapDrawable`. `assertRed` then loops its full 5000 ms and fails with `String.valueOf(view.getDrawable())`, which says nothing about the real cause.

The fix belongs in `store`: it must not return until the upload has settled, and it must fail loudly if the upload did. I considered `Tasks.await`. It refuses to run on the main application thread, and under Robolectric the test thread is that thread, so it is probably unusable here. Firebase may also deliver some of the upload's bookkeeping through main-thread callbacks, and nobody would idle the paused main looper while we block. So I reuse the pattern `assertRed` already trusts. I keep the `UploadTask`, loop up to 5000 ms in 50 ms steps until `isComplete()`, and sleep for real so the upload's worker threads make progress. I also call `idleFor` on the main looper so any callbacks on it run. This needs one new import, `com.google.firebase.storage.UploadTask`, which is the type `putBytes` already returns.

After the loop there are two distinct failures to report. If the task is still not complete, the message names the path that never finished uploading. If it completed but not successfully, `getException()` is the useful detail, so it becomes the assertion message for `isSuccessful()`. Both checks only add strictness. Nothing that passes today on a successful upload stops passing. The `store` signature gains `throws InterruptedException`. Both callers already declare `throws Exception`, and `store` is private, so nothing else is affected. The comment in `store` that claims the upload is not awaited becomes false and has to be rewritten.

Take the `glideAppLoadsAStoredImage` case. Under the present lines, if the upload of `tests1/glide.png` takes longer than the moment Glide's request needs to reach storage, the request gets a not-found error. `assertRed` then polls through all 100 iterations and fails with "null" or an error drawable's name. Under the new lines, `store` returns only once `upload.isComplete()` and `upload.isSuccessful()` hold. The Glide load then always finds a 4x2 red PNG, and `getPixel(0, 0)` is `Color.RED`. If the upload itself is rejected, the test fails inside `store` with the storage exception as its message, not five seconds later in `assertRed`.

`touchImageViewRefitsOnANewDrawable` never calls `store` and is unaffected.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.UploadTask;
 import com.telrobex.marksix.activitys.ShowImageActivity;
 import com.telrobex.marksix.fitClass.TouchImageView;
 
@@ -85,14 +86,23 @@
         assertEquals(view.getWidth(), shown(view).width(), 0.5f);
     }
 
-    private static void store(String path) {
+    private static void store(String path) throws InterruptedException {
         Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The upload task is not awaited; assertRed's polling gives the upload and the later
-        // download time to finish.
-        FirebaseStorage.getInstance().getReference(path).putBytes(png.toByteArray());
+        UploadTask upload = FirebaseStorage.getInstance().getReference(path).putBytes(png.toByteArray());
+        // A load that starts before the object exists fails for good, since Glide does not retry,
+        // so wait for the upload here. As in assertRed, poll for up to 5000 ms in 50 ms steps: the
+        // real sleep lets the upload's threads progress, and idleFor runs the paused main looper
+        // so any main-thread callbacks of the upload can run.
+        for (int t = 0; t < 5000 && !upload.isComplete(); t += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue("upload of " + path + " did not finish", upload.isComplete());
+        // A failed upload names its own cause rather than surfacing later as a missing drawable.
+        assertTrue(String.valueOf(upload.getException()), upload.isSuccessful());
     }
 
     private static void assertRed(ImageView view) throws InterruptedException {
